The quick filter row can show more than one button as chosen, and the products below can follow a different button from the one last tapped. The filter is also sent again whenever a chosen button scrolls back into view, and is not sent at all while that button is off screen. A saved choice that no longer fits a shorter row makes the next tap crash. Exactly one button should be chosen at any time, it should be on screen when the row appears, and the products should always match it without needless refiltering.

The row has two records of what is chosen. One is the index kept in AppUtils.selectedHashmap under selected_position, and the other is the isSelected flag on each Section19QuickResponse. onBindViewHolder treats either as sufficient: a button is plain only if its flag is clear and it is not at selected_pos. Nothing forces the two records to agree, so the row can show two pink buttons at once, and that is the root of most of what goes wrong here.

Take five buttons, no map entry, and a flag already set on item 2. selected_pos is 0, so button 0 is pink because of its index and button 2 is pink because of its flag. Each of them also calls setdataForQuickFilter as it binds, so the banner side first gets the name of item 0 and then that of item 2, if they bind in order. Which filter ends up applied is decided by layout order, not by any rule.

A tap on button 4 makes it worse. setSelectedIndex takes the old index as 0, clears the flag of item 0, sets the flag of item 4 and stores 4. Item 2 is never touched, so it keeps its flag and its colour. The next time button 2 binds, it sends its own name to the banner adapter and overrides the choice the user has just made.

The second weakness is that binding is what delivers the filter. A chosen button that scrolls out and back in binds again, and the same filter goes out again for no reason. A tap sends it twice: once from the click listener and once more when notifyItemChanged rebinds the button. In the other direction, a saved index whose button starts off screen delivers nothing until the user scrolls to it, so the products and the row disagree from the start.

The third is the lifetime of the map. It outlives the adapter, while the list may differ the next time a row is built. If the map holds 6 for this key and the row now has five items, no index matches and, without flags, no button looks chosen. A tap on button 1 then reaches itemsList.get(6) and throws IndexOutOfBoundsException.

I want one answer to the question of which button is chosen, and every other piece of code asking for it. getSelectedIndex gives that answer: the saved entry if it lies inside the row, otherwise the first flagged item, otherwise 0. The saved entry comes first because it records a tap. The flag comes next because a list that arrives with one marked is probably stating a default. Index 0 stays the last resort, as it is today. An empty row gives NO_POSITION.

With the new lines the first example resolves to 2, so only button 2 is pink and only its name goes out. Tapping 4 finds 2 as the previous index, leaves the flag on item 4 alone, stores 4, redraws 2 and 4, and sends the name of item 4 once. In the second example the saved 6 is outside a row of five, so the index falls back to 0 when no item is flagged. The tap on 1 then redraws 0 and 1 and replaces the stale 6 with 1.

I considered keeping the existing condition and just clearing all flags on a tap. That would cure the leftover highlight after a tap, but the row would still open with two pink buttons, and the filter would still hang on which one binds last. Dropping the flags altogether is the other simple route, but it would ignore a preselected item whenever nothing is saved. Keeping them as a fallback, below the map, respects both sources without letting them compete.

For delivery, I keep appliedIndex, the index whose filter this adapter last passed on. The first bind of any button compares it with the resolved index and sends the filter if they differ. That covers a chosen button that is off screen, and later binds of the same choice send nothing. An index is better than a plain "already sent" marker here, because the map is shared: if the entry under this key changes elsewhere, the next bind still notices and passes the new filter on.

Sending the filter as soon as the adapter is attached is tempting, but I avoid it. RecyclerViewBannerAdapter constructs this adapter and passes itself in, and its own setup for that row is probably still in progress at that moment. The first bind comes later, during layout, which is when the chosen button's filter goes out today, so it is the safer point. It still has to be checked that the banner side does not count on the repeated calls it now receives on every rebind.

What I do at attach time is scroll. If the chosen index is above 0, the row moves to it, so a restored choice is visible at once. For index 0 or an empty row I leave the scroll position alone. This needs the layout manager to be set on the RecyclerView before the adapter, because scrollToPosition has no effect without one. That order is usual, but it has to be confirmed where the row is set up.

Tap handling moves entirely into setSelectedIndex. The index is stored before the filter is sent, so anything the banner side rebuilds in response already reads the new choice. Tapping the chosen button again still sends its filter, as the click listener does now, but it does not redraw anything. It also stores the index, so confirming a button that was only flagged becomes a real saved choice. A direct call to setSelectedIndex with the current index now sends the filter too, where today it does nothing.

A tap now writes the flag on every item, where today only two items are touched. Code that reads the flags from the same list therefore sees exactly one set after a tap. It also gives a sensible result when selectedHashmap is null: today choosing another button fails at the put, whereas now the flag alone carries the choice, because the lookup falls through to it. The signature of setSelectedIndex, the constructor and the selected_pos field keep their shape, so the construction in the banner adapter needs no change.

Tests should pin the order of precedence: a valid saved entry beats a flag, a flag beats 0, and a saved index equal to the item count is rejected, since that is the first value outside the row. They should also check that binding all buttons of one row sends the filter exactly once, that binding only an unchosen button still sends the chosen name, and that a tap followed by rebinding sends it once in total. A last case should tap after a stale index and confirm that nothing throws, that one flag is set, and that the map holds the tapped index.

@@ -2,8 +2,9 @@
  * Shows a row of filter buttons, highlights the chosen one and tells a RecyclerViewBannerAdapter
  * which filter name to apply to offerList. The chosen index lives in the shared
  * AppUtils.selectedHashmap under the key selected_position, so it outlives this adapter.
- * onBindViewHolder reads it to colour each button, and setSelectedIndex writes it on a tap and
- * refreshes the old and new buttons.
+ * getSelectedIndex resolves the one chosen button from it, with the items' own flags as fallback.
+ * onBindViewHolder colours the buttons by that index, and setSelectedIndex stores a tapped index,
+ * refreshes the old and new buttons and passes the filter on.
  */
 package com.brasabex.clovia.shop.adapter;
 
@@ -37,10 +38,13 @@
      */
     int selected_position = 0;
     /**
-     * Chosen index last read from the map; it stays 0 until the map holds an entry for
-     * selected_position.
+     * Chosen index as resolved by getSelectedIndex at the latest bind; 0 before the first bind.
      */
     int selected_pos = 0;
+    /**
+     * Index whose filter was last passed to the banner adapter; NO_POSITION until one has been.
+     */
+    private int appliedIndex = RecyclerView.NO_POSITION;
 
 
     public Section19QuickFilter(Context context, ProductBannerFragment1 productBannerFragment1, RecyclerViewBannerAdapter recyclerViewBannerAdapter, List<Section19QuickResponse> itemsList, List<Offer> offerList, int selected_position) {
@@ -51,6 +55,16 @@
         this.offerList = offerList;
         this.selected_position = selected_position;
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A restored choice may lie far along the row, so start with its button on screen.
+        int chosenIndex = getSelectedIndex();
+        if (chosenIndex > 0) {
+            recyclerView.scrollToPosition(chosenIndex);
+        }
     }
 
     @Override
@@ -78,24 +92,22 @@
 
         final Section19QuickResponse singleItem = itemsList.get(i);
         // Example: with selected_position 2 and the map holding 2→3, selected_pos becomes 3 and
-        // button 3 is drawn as chosen.
-        if (AppUtils.selectedHashmap != null && AppUtils.selectedHashmap.size() > 0 && AppUtils.selectedHashmap.get(selected_position) != null) {
-            selected_pos = AppUtils.selectedHashmap.get(selected_position);
+        // only button 3 is drawn as chosen, whatever flags the items carry.
+        selected_pos = getSelectedIndex();
+
+        // The first bind of any button passes the chosen filter on, even if the chosen button is
+        // off screen; later binds do so only when the chosen index has changed.
+        if (selected_pos != appliedIndex) {
+            applyFilter(selected_pos);
         }
 
-        // A button is drawn plain only if its own flag is clear and it is not at selected_pos;
-        // either condition alone marks it chosen.
-        if (!singleItem.isSelected() && i != selected_pos) {
+        if (i != selected_pos) {
             holder.name.setBackground(mContext.getResources().getDrawable(R.drawable.round_corner_blue_border));
             holder.name.setTextColor(mContext.getResources().getColor(R.color.grey_corner));
         }
         else {
             holder.name.setBackgroundColor(mContext.getResources().getColor(R.color.pink_400));
             holder.name.setTextColor(mContext.getResources().getColor(R.color.white));
-
-            // Binding the chosen button also passes its name and offerList to the banner adapter,
-            // so the banner side gets the highlighted filter whenever that button is bound.
-            recyclerViewBannerAdapter.setdataForQuickFilter(offerList,singleItem.getName());
 
         }
 
@@ -104,8 +116,6 @@
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                recyclerViewBannerAdapter.setdataForQuickFilter(offerList,singleItem.getName());
 
                 setSelectedIndex(i);
             }
@@ -118,29 +128,61 @@
     }
 
     /**
-     * With no map entry the old index is taken as 0. Example: map empty and a tap on 4 clears item
-     * 0, sets item 4, redraws both, and stores selected_position→4. A tap on the already chosen
-     * index changes nothing.
+     * Resolves the one chosen index: the map entry if it lies inside the row, otherwise the first
+     * flagged item, otherwise 0. An empty row gives NO_POSITION.
+     */
+    private int getSelectedIndex() {
+        int count = getItemCount();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        if (AppUtils.selectedHashmap != null) {
+            // The map outlives the list, so a saved index may be too large for the current row.
+            Integer savedIndex = AppUtils.selectedHashmap.get(selected_position);
+            if (savedIndex != null && savedIndex >= 0 && savedIndex < count) {
+                return savedIndex;
+            }
+        }
+
+        for (int index = 0; index < count; index++) {
+            if (itemsList.get(index).isSelected()) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private void applyFilter(int index) {
+        appliedIndex = index;
+        recyclerViewBannerAdapter.setdataForQuickFilter(offerList, itemsList.get(index).getName());
+    }
+
+    /**
+     * Makes position the only chosen button, stores it and passes its filter on. Example: map
+     * empty, item 2 flagged and a tap on 4 leaves only item 4 flagged, stores
+     * selected_position→4 and redraws 2 and 4. A tap on the already chosen index redraws nothing
+     * but still stores the index and passes the filter on.
      */
     public void setSelectedIndex(int position) {
 
 
-        int tempPosition = 0;
-        if (AppUtils.selectedHashmap != null && AppUtils.selectedHashmap.size() > 0 && AppUtils.selectedHashmap.get(selected_position) != null) {
-            tempPosition = AppUtils.selectedHashmap.get(selected_position);
+        int previousPosition = getSelectedIndex();
+
+        for (int index = 0; index < itemsList.size(); index++) {
+            itemsList.get(index).setSelected(index == position);
+        }
+        // Without a map the flags set above carry the choice.
+        if (AppUtils.selectedHashmap != null) {
+            AppUtils.selectedHashmap.put(selected_position, position);
         }
 
-        if (position != tempPosition) {
+        // The index is stored first, so whatever the filter call rebuilds reads the new choice.
+        applyFilter(position);
 
-            itemsList.get(tempPosition).setSelected(false);
-            notifyItemChanged(tempPosition);
-
-
-            itemsList.get(position).setSelected(true);
+        if (position != previousPosition) {
+            notifyItemChanged(previousPosition);
             notifyItemChanged(position);
-
-
-            AppUtils.selectedHashmap.put(selected_position, position);
         }
 
     }
